The sign-in and ride tests check the message that comes back when the server refuses a request, but not that the refusal had no effect. A wrong verification code could still change the stored token, and an unknown vehicle code could still disturb a ride under way, and both tests would pass. The ride test also never looks at what the server stored. Refusals should be shown to leave the app and the server as they were, successful requests to leave their mark, and a rider who mistypes a vehicle code should be shown able to try again.

The two tests that provoke a refusal stop at the text of the error. In `confirmingTheCodeStoresTheUserAndToken` the wrong code is sent, `errorMessages` becomes non-null, the message is compared, and the right code goes out straight away. In `startRideWithAKnownCodeStartsItAndAnUnknownOneFails` the comparison with "Vehicle not found" is the last thing that happens. Neither asks whether the refused request did anything besides complain.

That matters most in the sign-in test, because the following success hides the evidence. Suppose a regression makes the view model store some token on a wrong code and also report the error. Under the present lines the message still matches, the correct code then overwrites the stored token, and the later comparison sees only the good one. Under the new lines the value of `userManager.token` taken before the wrong code is compared right after the refusal, so the overwritten value fails there, before the success can cover it.

The server side needs the same treatment. The test already reads the `tokens` object, but only to find the first entry pointing at the signed-in profile. A stray token issued for some other user goes unnoticed. I want the set of token keys from before the wrong code: it must be equal after the refusal, and after the right code it must have grown by exactly the token the lookup found. That second check also firms up the claim in the comment that this is the token just issued, since a token that was already there would leave the set the wrong size.

For rides I don't know which keys the server uses for a vehicle or a running ride, and I don't want the test to guess at them. Comparing the text of the whole JSON state is enough for the question being asked, which is whether anything changed. It is also stricter than picking out one field. The cost is that a failure prints two long strings instead of a neat value, which I accept. For tokens I keep the narrower set, because signing in may well touch other parts of the state, and there the exact growth by one token is the interesting fact.

Taking text rather than holding on to the object is deliberate. The result of `state()` is a mutable JSON object, and probably the live one, so a kept reference would be compared with itself and always match. A string taken before the request cannot move. The token keys are copied into a set for the same reason.

With vehicle code "1001" the present test sees state 1 and the vehicle code in the app's ride, and says nothing of the server. With the new lines the state text after the start must also differ from the text before it. Then "9999" is sent with a null location, still expecting "Vehicle not found", and now the app's ride must still carry "1001" and the server text must equal the one taken during the ride. If a refused start cleared the current ride, today's test passes and the new one fails.

That case only covers a refusal while a ride is running. The more ordinary one is a rider who types a wrong code first and corrects it, so it gets a test of its own. It sends "9999" with a location, expects the same message, checks that the state is not 1 and that the server text is unchanged, then sends "1001" through the same view model and waits for state 1. I use not-equal to 1 rather than null because I haven't confirmed that a failure leaves `state` unset; what matters is that it doesn't claim a started ride. Waiting for the value 1 on the retry avoids the same assumption.

Both ride tests need the stored token and the application context, so that setup moves into one shared function instead of being written twice. It keeps the existing token, and the original test keeps its name and all its checks. In the sign-in test `userManager` is simply fetched earlier, since it is now needed before the wrong code as well as after the right one.

Two assumptions still have to be checked by running the tests. One is that a successful start really writes to the server's state, which seems likely for a server that keeps rides. The other is that a refused request doesn't record itself there, for instance in a counter of failed attempts. If the server does keep such a record, the whole-state comparison would have to be narrowed to the ride data. `assertNotEquals` comes from the same JUnit class as `assertEquals` and is the only new import.

@@ -11,6 +11,7 @@
 import com.beldevia.whitelabel.viewModels.RideViewModel
 import com.beldevia.whitelabel.viewModels.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,12 @@
 class CoreTest {
     @get:Rule
     val standIn = StandIn()
+
+    /** The server's whole state as text, so that a later change cannot reach an earlier copy. */
+    private fun storedState() = standIn.server.state().toString()
+
+    /** Every token the server has issued so far. */
+    private fun issuedTokens() = standIn.server.state().getAsJsonObject("tokens").entrySet().map { it.key }.toSet()
 
     @Test
     fun versionCheckContinuesOffersOrForcesTheUpdate() {
@@ -45,37 +52,73 @@
         viewModel.signInUser(phone)
         awaitMain { viewModel.state.value == 1 }
 
+        val userManager = App.instance.userManager
+        val tokenBefore = userManager.token
+        val issuedBefore = issuedTokens()
         // Sends "0000" unless that happens to be the real code, and then "1111", so the code is
         // always wrong.
         viewModel.confirmCode("0000".takeIf { it != standIn.server.codeFor(phone) } ?: "1111", phone)
         awaitMain { viewModel.errorMessages.value != null }
         assertEquals("Wrong verification code", viewModel.errorMessages.value)
+        // Checked before the right code goes out, which would overwrite a wrongly stored token.
+        assertNotEquals(2, viewModel.state.value)
+        assertEquals(tokenBefore, userManager.token)
+        assertEquals(issuedBefore, issuedTokens())
 
         viewModel.confirmCode(standIn.server.codeFor(phone), phone)
         awaitMain { viewModel.state.value == 2 }
-        val userManager = App.instance.userManager
         // The tokens object maps each token to a user id; the one pointing at the signed-in
         // profile is the token just issued.
         val token = standIn.server.state().getAsJsonObject("tokens").entrySet().first { it.value.asString == userManager.profile.id }.key
         // The stored token has the "beldevia <token>" form.
         assertEquals("beldevia <$token>", userManager.token)
+        // Exactly one token is new, and it is the one found above.
+        assertEquals(issuedBefore + token, issuedTokens())
         assertEquals(phone, userManager.profile.phoneNumber)
+    }
+
+    /** The app's context, signed in from a stored token rather than the code flow above. */
+    private fun signedInContext(): App {
+        App.instance.userManager.setToken("anna-token")
+        return ApplicationProvider.getApplicationContext<App>()
     }
 
     @Test
     fun startRideWithAKnownCodeStartsItAndAnUnknownOneFails() {
-        // Starts from a stored token rather than the code flow above.
-        App.instance.userManager.setToken("anna-token")
-        val context = ApplicationProvider.getApplicationContext<App>()
+        val context = signedInContext()
         val viewModel = RideViewModel()
+        val beforeRide = storedState()
         viewModel.startRide(context, "1001", listOf(40.18, 44.51), false, RideType.SINGLE_RIDE)
         awaitMain { viewModel.state.value != null }
         assertEquals(1, viewModel.state.value)
         assertEquals("1001", App.instance.userManager.ride.vehicle?.vehicleCode)
+        val duringRide = storedState()
+        assertNotEquals(beforeRide, duringRide)
 
         // An unknown code fails with the server's message even without a location.
         viewModel.startRide(context, "9999", null, true, RideType.SINGLE_RIDE)
         awaitMain { viewModel.errorMessages.value != null }
         assertEquals("Vehicle not found", viewModel.errorMessages.value)
+        // The ride under way is untouched, in the app and on the server.
+        assertEquals("1001", App.instance.userManager.ride.vehicle?.vehicleCode)
+        assertEquals(duringRide, storedState())
+    }
+
+    @Test
+    fun aRefusedStartStoresNothingAndTheNextOneWorks() {
+        val context = signedInContext()
+        val viewModel = RideViewModel()
+        val beforeRide = storedState()
+        viewModel.startRide(context, "9999", listOf(40.18, 44.51), false, RideType.SINGLE_RIDE)
+        awaitMain { viewModel.errorMessages.value != null }
+        assertEquals("Vehicle not found", viewModel.errorMessages.value)
+        assertNotEquals(1, viewModel.state.value)
+        assertEquals(beforeRide, storedState())
+
+        // The same view model is used again, as when a rider corrects a mistyped code.
+        viewModel.startRide(context, "1001", listOf(40.18, 44.51), false, RideType.SINGLE_RIDE)
+        awaitMain { viewModel.state.value == 1 }
+        assertEquals("1001", App.instance.userManager.ride.vehicle?.vehicleCode)
+        assertNotEquals(beforeRide, storedState())
     }
 }
